The task list request and the statistics request each work out the subordinate type code on their own, and the list request also builds the same paging details twice, once per endpoint. Anyone changing the codes or the page size has to find every copy. Keep each rule in one place in this fragment, with the requests sent to the server staying exactly as they are.

loadTaskList and loadStatistics both have to turn the fragment's own type into the code used for subordinates' tasks, where 3 becomes 1 and 4 becomes 2. Each has its own nested if/else for that, and the only link between the two is a comment in loadStatistics saying it follows loadTaskList. The list version also starts with setType(0), a value that is always overwritten a few lines later and only makes a reader wonder when 0 is sent. On top of that, both branches of loadTaskList build a PageInfo from the same four statements: limit 20, page and pageIdentity.

The two requests need to agree, because the listener that handles picked subordinates calls loadTaskList and then loadStatistics. If one copy of the translation changed alone, the list and the figures would describe different sets of tasks. I therefore put the translation in a small private method, toSubordinateType, that reads the type field, and have both callers use it. The PageInfo moves above the branch in loadTaskList, since nothing in it depends on which endpoint is chosen.

I considered going further and filling both list models through one shared routine. They are separate classes, and only the subordinate one receives under_uid; whether they have a common parent would still have to be checked, so I leave their setters alone. I also do not want to store the translated code in type itself, because the filter load listener tests type >= 3 to decide on the sub-branch item. The guards stay different too: the list tests for 3 or 4, statistics tests for 3 and above. Only 3 maps to 1 and everything else to 2, which is what both existing else branches do, so even an unexpected 5 still gives 2 in the statistics request and still goes to the ordinary list endpoint as 5.

Take type 4 with page 2 and pageIdentity 57. Today the list model gets type 0, then 2, with a page info of limit 20, page 2 and identity 57, and the statistics model gets type 2. Afterwards the list model gets 2 straight away with the same page info, and statistics gets 2 from the same method. With type 1, the list model still gets 1 and the same kind of page info, and the statistics model still gets 1 without passing through the translation. The one difference inside the process is that setType now runs once on the subordinate model and before the other setters, which is harmless provided it is a plain setter, as it probably is.

A test should pin the outgoing values: types 3 and 4 give 1 and 2 in both the list and the statistics request, types 1 and 2 arrive unchanged, and the page info carries limit 20 with the current page and identity on both endpoints. The comments that describe the translation need to move with it, so that the mapping is spelled out at the method and the callers merely refer to it.

@@ -370,26 +370,28 @@
         }
     }
 
+    /**
+     * Type code for requests about subordinates' tasks: 3 becomes 1 and 4 becomes 2. Call it only
+     * when type is a subordinate type.
+     */
+    private int toSubordinateType() {
+        return type == 3 ? 1 : 2;
+    }
+
     final void loadTaskList() {
-        // Types 3 and 4 are translated for the subordinate endpoint: 3 becomes 1 and 4 becomes 2,
-        // overwriting the initial setType(0). For example, type 4 with subordinates [7, 9] sends
-        // type 2 and under_uid [7, 9]. Both branches request 20 items per page.
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.limit = 20;
+        pageInfo.page = page;
+        pageInfo.identity = pageIdentity;
+        // Types 3 and 4 go to the subordinate endpoint. For example, type 4 with subordinates
+        // [7, 9] sends type 2 and under_uid [7, 9].
         if (type == 3 || type == 4) {
             TaskUnderListGetRequestModel model = new TaskUnderListGetRequestModel();
-            model.setType(0);
+            model.setType(toSubordinateType());
             model.setConditions(conditions);
             model.setOrder(order);
             model.setUnder_uid(subordinateIds);
             model.setStatus(status);
-            if (type == 3) {
-                model.setType(1);
-            } else {
-                model.setType(2);
-            }
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.limit = 20;
-            pageInfo.page = page;
-            pageInfo.identity = pageIdentity;
             model.setPage_info(pageInfo);
             TaskWorkspaceManager.getInstance().getDataManager().getTaskUnderList(model, new TaskMainRelatedListCallback(this));
         } else {
@@ -398,10 +400,6 @@
             model.setOrder(order);
             model.setConditions(conditions);
             model.setStatus(status);
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.limit = 20;
-            pageInfo.page = page;
-            pageInfo.identity = pageIdentity;
             model.setPage_info(pageInfo);
             TaskWorkspaceManager.getInstance().getDataManager().getTaskList(model, new TaskMainListCallback(this));
         }
@@ -434,14 +432,9 @@
      */
     final void loadStatistics() {
         TaskStatisticsRequestModel requestModel = new TaskStatisticsRequestModel();
-        // Uses the same type translation as loadTaskList: 3 becomes 1, 4 becomes 2, and types 1
-        // and 2 pass through unchanged.
+        // Subordinate types are translated as in loadTaskList; types 1 and 2 pass through unchanged.
         if (type >= 3) {
-            if (type == 3) {
-                requestModel.setType(1);
-            } else {
-                requestModel.setType(2);
-            }
+            requestModel.setType(toSubordinateType());
             requestModel.setUnder_uid(subordinateIds);
         } else {
             requestModel.setType(type);
